Reading stored properties hides or mishandles broken input. A value, or the key of a map entry, that decodes to a different data type than requested silently comes back as NIL even where the caller supplied an exception, and a map entry lacking its Key or Value crashes with a NullPointerException. Both should surface as the caller's exception or an IOException. Empty text should still read as NIL.

`toData` is the strict way of decoding: it takes a function that builds the caller's exception, and undecodable text goes through it. A value that decodes cleanly but has the wrong data type does not. The type comparison fails, control leaves the try block, and the method returns `dataType.NIL()`. The caller cannot tell that from a genuine NIL, although it asked to be told about failures.

The map reader inherits this, because it decodes each key with `toData` and `IOException::new`. The template code collects entries by UUID key with `map::put`, so two entries with mistyped keys would both arrive under NIL and the second would replace the first. The same loop has a second gap: it uses the results of `getChild("Key")` and `getChild("Value")` unchecked, and its own comment admits that a missing one ends in a NullPointerException. Code that handles IOException for bad XML does not catch that.

I want the type failure fixed in `toData` and not in the map loop. Once NIL has been returned, the loop has no means of knowing why, and comparing against NIL there would also reject keys that really are NIL. Fixing it at the source also covers `getDataOrElseThrow`, which hands present attributes to `toData` along with the caller's function. That is a visible change for its callers: a mistyped attribute now throws. I leave empty text and a null decoding result as NIL, since the present code treats them as absent values and existing files may probably depend on that. For the missing children, a check directly after the two lookups is enough. Skipping such entries would be the other choice, but it would lose data silently again.

Take a map read with `UUID.TYPE` whose Key text decodes to a Bool. Today the consumer gets NIL as the key; afterwards the read stops with an IOException whose cause says "data is not of the expected type: " followed by the raw text. An entry with a Value but no Key fails today at `keyElement.getText()` with a NullPointerException; afterwards it gives an IOException saying "map entry should have a key and a value". An entry with an empty Key and a proper Value reads as NIL before and after. One small shift in order: an entry with an undecodable key and no Value used to report the key, and now reports the missing part first.

Entries ahead of a broken one have already reached the consumer when the exception comes, as is the case today with an undecodable key, so I keep that. The comments that promise NIL for a mismatch have to change too. Tests should pin a mistyped value through `getDataOrElseThrow` and as a map key, an entry without Key, one without Value, and empty text still giving NIL. A matching value should come back as it does now.

@@ -319,8 +319,8 @@
     public static <T extends Data, X extends Throwable> T getDataOrElseThrow(@NotNull DataType<T> dataType,
             @NotNull LNElement xml, @Nullable String key,
             @NotNull Function<IOException, ? extends X> exceptionToThrowIfNotFound) throws X {
-        // Only a missing attribute goes through the caller's exception; an empty one yields NIL
-        // via toData.
+        // A missing attribute goes through the caller's exception, as does one that toData can not
+        // decode to the given type; an empty one yields NIL via toData.
         if(XMLUtil.containsAttribute(xml, key))
             return toData(dataType, XMLUtil.getString(xml, key), exceptionToThrowIfNotFound);
         throw exceptionToThrowIfNotFound.apply(new IOException("could not find property: " + key));
@@ -331,13 +331,17 @@
      * @param dataType the data type
      * @param dataText the String encoding a data of that type
      * @param <T> any {@link Data} type
-     * @return the data
+     * @param exceptionToThrowIfNotFound creates the exception to throw from the failure found
+     * @param <X> the exception type
+     * @return the data or the types {@link DataType#NIL()} if the text is empty
+     * @throws X
+     *             if the text can not be decoded or decodes to data of another type
      */
     public static <T extends Data, X extends Throwable> T toData(@NotNull DataType<T> dataType,
             @NotNull String dataText, @NotNull Function<IOException, ? extends X> exceptionToThrowIfNotFound) throws X {
         try {
-            // Unlike toDataOrDefault, only a decoding failure reaches the exception function;
-            // empty text, null result or a type mismatch all give NIL.
+            // Unlike toDataOrDefault, a decoding failure and a type mismatch both reach the
+            // exception function; only empty text or a null result give NIL.
             if (StringUtil.isEmpty(dataText))
                 return dataType.NIL();
             Data decodedObject = Encodings.decodeObject(StringEscapeUtils.unescapeXml(dataText), Data.class);
@@ -350,7 +354,9 @@
             // cause.
             throw exceptionToThrowIfNotFound.apply(new IOException("can not decode data: " + dataText, e));
         }
-        return dataType.NIL();
+        // The text decoded to data of another type. Returning NIL here would make it look like a
+        // stored NIL value.
+        throw exceptionToThrowIfNotFound.apply(new IOException("data is not of the expected type: " + dataText));
     }
 
     /**
@@ -431,12 +437,13 @@
         acceptElement(xml, MAP_TYPE, key, listElement -> {
             // Children not tagged MapEntry are ignored.
             for (final LNElement element : (List<LNElement>) (List) listElement.getChildren("MapEntry")) {
-                // A MapEntry without Key or Value fails here with a NullPointerException rather
-                // than an IOException.
                 LNElement keyElement = element.getChild("Key");
                 LNElement valueElement = element.getChild("Value");
-                // Undecodable key text throws an IOException that stops the whole iteration; a
-                // type mismatch yields NIL.
+                // Both parts are required, matching what setDataMap writes.
+                if (keyElement == null || valueElement == null)
+                    throw new IOException("map entry should have a key and a value");
+                // Key text that is undecodable or of another data type throws an IOException that
+                // stops the whole iteration; empty key text yields NIL.
                 Data data = toData(dataType, keyElement.getText(), IOException::new);
                 List<LNElement> children = (List<LNElement>) (List) valueElement.getChildren();
                 try {
